The amount field in a favourites row accepts text that is not a usable amount. A negative number such as -3 goes to the quantity listener as if it were an order quantity. When the field is emptied, or holds a number too large to read, the listener hears nothing, yet the field keeps showing that text, so the row no longer shows the amount in effect. Negative amounts should never be reported. Once the user leaves the field, it should show the last accepted amount again, without reporting that as a new edit. Zero should still be reported as today.

The watcher in onBindViewHolder calls toIntOrNull on the text after each edit and passes any result to onQuantityChange, provided the row has a product. The only filter is therefore whether the text is an Int. That lets through negative numbers, which make no sense as an amount to order. It also means that text which does not parse is silently ignored while it stays on screen.

The second part is the less obvious one. The comment says that the last amount stays when the field is emptied, and that is true for whoever listens, but the row itself shows nothing of it. A user who clears the field and moves on sees an empty field, which is also how a zero or missing stepperAmount is shown. The row then looks as if it has no amount, although the listener was last told something else.

Take a row whose stepperAmount is 4. If the user pastes "-3" over the 4, the present lines parse it to -3 and call onQuantityChange with -3. With the new lines the takeIf check rejects it, so there is no call, and the field returns to "4" when it loses focus. If the user clears the same field instead, "" parses to null both before and after the change, so nothing is reported in either case. Today the field stays empty, whereas afterwards it goes back to "4" on leaving.

I keep the field's fallback text in the holder as lastAmount. The bind sets it to the text it shows, and the watcher updates it just before it reports an accepted edit. Reading product.stepperAmount again on focus loss would be shorter, but it is only right if the listener writes the new quantity back into that same product, and nothing here guarantees that. Storing the text rather than a number also keeps the empty field for a zero stepperAmount, and it makes the check on focus loss a plain string comparison.

The correction has to wait until focus leaves. If the watcher put the old amount back at once, nobody could clear "4" in order to type "7", because the empty step in between would be undone. Waiting has a limit, though: tapping a button in touch mode usually does not take focus from an EditText, so a cleared field can remain empty while the user taps the add button. I accept that, since the listener's amount is unaffected and intercepting the button would widen the change.

Setting the text from code would normally trigger the watcher and report the old amount a second time. The restore therefore removes amountWatcher, sets the text and adds the same watcher back. The focus listener belongs to the holder and is set once, because it reads only the holder's current state. If a row loses focus while it is being recycled, it restores its own old text, and the next bind then removes the watcher and sets both the text and lastAmount for the new item.

Some cases deserve care. Zero still reaches the listener, because the check is for zero or more, and a typed "0" stays in the field as accepted text. Deleting "12" one character at a time reports 1 on the way, so the field goes back to "1" and not "12", which matches the last amount the listener received. On a row without a product every edit is dropped, so a typed "5" also disappears on leaving the field. The fragment that registers the quantity listener keeps the same signature and simply stops receiving negative values.

A test should bind a product with stepperAmount 4 and check that "-3", "" and "99999999999" each produce no call, and that the field reads "4" after focus is lost, still with no call. It should also check that "7" and "0" are each reported once and survive the loss of focus. A last case should rebind the holder to another item and confirm that leaving the field shows the second item's amount. The layout's input type probably blocks a minus sign on most keyboards, but the adapter should not depend on that.

@@ -1,8 +1,8 @@
 /*
  * Binds each favourite item to a row and sends the row's taps and amount edits to listeners, which
  * do nothing until set. The name falls back to the sku when the item has no product or an empty
- * name. The amount field shows the product's stepperAmount and reports edits through
- * onQuantityChange.
+ * name. The amount field shows the product's stepperAmount and reports edits of zero or more
+ * through onQuantityChange. Left with any other text, it shows the last accepted amount again.
  */
 package eu.gardelio.schippersorderapp.ui.favorite.favoritedetail
 
@@ -29,6 +29,9 @@
     private var items: List<FavoriteItem> = emptyList()
     private var onItemClick: (FavoriteItem) -> Unit = {}
     private var onItemRemove: (FavoriteItem) -> Unit = {}
+    /**
+     * Never called with a negative amount; zero is passed on.
+     */
     private var onQuantityChange: (Product, Int) -> Unit = { _, _ -> }
     private var onAddToCart: (FavoriteItem) -> Unit = {}
 
@@ -57,10 +60,19 @@
         // One listener a row, for the product it shows now, added after the bind's own text.
         holder.amount.removeTextChangedListener(holder.amountWatcher)
         // A missing or zero stepperAmount shows an empty field, not 0.
-        holder.amount.setText(product?.stepperAmount?.takeIf { it > 0 }?.toString().orEmpty())
-        // Text that is not a whole number, such as an emptied field, is not passed on, so the last
-        // amount stays; edits on a row without a product are dropped.
-        holder.amountWatcher = holder.amount.doAfterTextChanged { text -> text.toString().toIntOrNull()?.let { product?.let { p -> onQuantityChange(p, it) } } }
+        holder.lastAmount = product?.stepperAmount?.takeIf { it > 0 }?.toString().orEmpty()
+        holder.amount.setText(holder.lastAmount)
+        // Text that is not a whole number of zero or more, such as an emptied field, is not passed
+        // on, so the last amount stays; edits on a row without a product are dropped. The field
+        // goes back to the last amount when it loses focus, not while the user is still typing.
+        holder.amountWatcher = holder.amount.doAfterTextChanged { text ->
+            val entered = text.toString()
+            val quantity = entered.toIntOrNull()?.takeIf { it >= 0 }
+            if (product != null && quantity != null) {
+                holder.lastAmount = entered
+                onQuantityChange(product, quantity)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -79,5 +91,25 @@
          * the row.
          */
         var amountWatcher: TextWatcher? = null
+        /**
+         * The text the amount field goes back to: the one set by the last bind, or the last edit
+         * passed on since then.
+         */
+        var lastAmount: String = ""
+
+        init {
+            amount.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && amount.text.toString() != lastAmount) showLastAmount()
+            }
+        }
+
+        /**
+         * Sets the text without the watcher, so that going back is not reported as an edit.
+         */
+        private fun showLastAmount() {
+            amount.removeTextChangedListener(amountWatcher)
+            amount.setText(lastAmount)
+            amountWatcher?.let { amount.addTextChangedListener(it) }
+        }
     }
 }
